The debugger row for BidMachine finds its SDK version in only one place: the VERSION field on the main SDK class. If an SDK build does not give a usable value there, the row shows no version even though the SDK is present. It may even show as Initialized. The version then has to be confirmed by hand. The item should also try the version name that the SDK's generated build config publishes, but only when the main field gives nothing. Builds where the main field works must report exactly what they report today.

Today the Context constructor looks up io.bidmachine.BidMachine by name. If the class is found, it calls the static isInitialized to set sdkStatus. After that try block it sets sdkVersion to the result of the inherited getSDKVersion helper, given the class name and the field name "VERSION". That one call is the only source of the version. The status logic and the version read are kept apart on purpose. The comment there says the version is still read when the isInitialized call failed.

The weakness is the single source. A library's version is not always exposed the same way from one release to the next. An Android library module usually also carries a generated BuildConfig with a version name. For BidMachine that is probably io.bidmachine.BuildConfig with VERSION_NAME, although some builds may lack it. If the main class has no VERSION field, or the field is empty, the item has no version. Nothing else is tried. The debugger row then shows the SDK as present but with no version. That is exactly the case where a version would help someone working out why an adapter misbehaves.

I want an ordered fallback. The main class field stays first and keeps priority. Only when it gives no usable value does the item try the build config source. I will keep the candidate sources in a small static table of class-name and field-name pairs, so another source can be added later without touching the constructor. I will also move the SDK class name into a constant. That name is needed both for the Class.forName lookup and for the first version read, and the two should not drift apart.

There are other ways to do this. I could write my own reflection over the field, next to the isInitialized reflection. That would duplicate whatever getSDKVersion already does, and the two reads could format or handle values differently. Reusing the inherited helper for every source means all versions pass through the same code. Another option is to drop the main field and read only the build config. That would change what working setups report, which I want to avoid.

The main risk is in the behaviour at the edges. The first call keeps its current form: no try block around it, same arguments. So when the main field works, the value is returned untouched, and whatever the helper does today on failure still happens for that call. The fallback calls are new, and they target a class that may not exist. I do not know whether getSDKVersion swallows a missing class, though it probably does, because the current call sits outside any try block. Even so, I will wrap each fallback call in a catch of Exception, matching the file's existing style. That way a missing build config can never break the constructor. If no fallback gives a value, the method returns the first result exactly as the helper produced it. An item with no version anywhere therefore reports the same value it reports now.

To decide whether a result is usable, I need a test for "no value". I will treat null, or a string that is empty after trimming, as blank. This assumes the helper returns a String. That is very probably true, since its result goes straight into sdkVersion. It should be checked when building. Blank-only whitespace from a misconfigured field then also triggers the fallback, which seems right for a display value.

Two examples show the effect. Suppose the main VERSION field gives "2.4.0". Today the item reports "2.4.0", and with the change it returns that value at once without looking at the fallback, so it still reports "2.4.0". Now suppose the main field gives no value but the build config's VERSION_NAME holds "2.4.0". Today the item reports whatever empty result the helper returns. With the change, the blank check fails on the first result, the fallback is tried, and the item reports "2.4.0". When neither source yields anything, both versions report the same empty result.

Nothing changes for the Parcel path. A restored item keeps the version it had when it was probed, so only the Context constructor runs the new lookup. The item is created through its Context constructor when the integration list is built, and its class is registered under "bidmachine" for custom SDK tracking. Neither of those uses touches the constructor signature or any public name, so both keep working unchanged. The sdkStatus logic is not touched at all. The fallback is also only reached inside the branch where the main class was found, so a missing SDK still gives SdkStatus.Null and no version lookup.

The comment above the version read describes the single-source read and the header comment does not mention the version at all, so both need to say that a fallback source is used when the main field gives nothing. The comment's point about running after the status block still holds and stays.

A test should cover four cases. First, a main field with a value wins even when the fallback also has one. Second, an empty or whitespace-only main field falls through to the fallback. Third, a missing fallback class neither throws nor changes the reported value. Fourth, when both sources fail, the first helper result is returned unchanged. Those cases also guard the promise that working setups report exactly what they did before.

@@ -2,8 +2,9 @@
  * Describes the BidMachine network for the mediation debugger: its adapter class names, its
  * display name and, when built from a Context, the SDK state read by reflection. The Context
  * constructor looks up io.bidmachine.BidMachine. A missing class gives SdkStatus.Null; otherwise a
- * static isInitialized call chooses Initialized or Uninitialized. The Parcel constructor and
- * CREATOR restore an item that was already probed.
+ * static isInitialized call chooses Initialized or Uninitialized. The SDK version comes from the
+ * VERSION field of that class, or from a fallback source when that field gives no value. The
+ * Parcel constructor and CREATOR restore an item that was already probed.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -14,6 +15,14 @@
 import java.lang.reflect.Method;
 
 public class Yodo1MasDebuggerIntegrationItemBidMachine extends Yodo1MasDebuggerIntegrationItem {
+    private static final String SDK_CLASS_NAME = "io.bidmachine.BidMachine";
+
+    // Further places where the SDK version may be published, as class name and field name pairs.
+    // They are tried in order only when the VERSION field of SDK_CLASS_NAME gives no value.
+    private static final String[][] SDK_VERSION_FALLBACKS = new String[][]{
+            {"io.bidmachine.BuildConfig", "VERSION_NAME"}
+    };
+
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemBidMachine> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemBidMachine>() {
         @Override
         public Yodo1MasDebuggerIntegrationItemBidMachine createFromParcel(Parcel in) {
@@ -56,12 +65,40 @@
         return "BidMachine";
     }
 
+    /**
+     * Reads the VERSION field of the SDK class first and returns it when it has a value. Otherwise
+     * each entry of SDK_VERSION_FALLBACKS is tried through the same inherited helper, and the
+     * first value that is not blank wins. When nothing gives a value, the first result is returned
+     * as it is.
+     */
+    private String resolveSdkVersion() {
+        String version = getSDKVersion(SDK_CLASS_NAME, "VERSION");
+        if (!isBlankVersion(version)) {
+            return version;
+        }
+
+        for (String[] source : SDK_VERSION_FALLBACKS) {
+            try {
+                String fallback = getSDKVersion(source[0], source[1]);
+                if (!isBlankVersion(fallback)) {
+                    return fallback;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return version;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
     public Yodo1MasDebuggerIntegrationItemBidMachine(Context context) {
         super(context);
 
         Class<?> klass = null;
         try {
-            klass = Class.forName("io.bidmachine.BidMachine");
+            klass = Class.forName(SDK_CLASS_NAME);
         } catch (Exception e) {
         }
 
@@ -81,9 +118,9 @@
             }
 
             // Runs after the status try block, so the version is still read when the isInitialized
-            // call failed. The inherited getSDKVersion helper gets the class name and the name of
-            // its VERSION field.
-            this.sdkVersion = getSDKVersion("io.bidmachine.BidMachine", "VERSION");
+            // call failed. The VERSION field of the SDK class is read first; when it gives no
+            // value, the fallback sources are tried in order.
+            this.sdkVersion = resolveSdkVersion();
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
